PowerStateTrigger carries a sequence number so that a repeated power state can still be recognised as a new trigger, but the class leaves all the handling to its users. A sender has to remember to change the number itself each time it reports a state, and a receiver has to work out for itself whether a signal is new. Forgetting the first step silently hides a repeated critical state from the HMI. Let the class support both sides directly: reporting a state as a new trigger, and telling whether a received trigger is new compared with the previous one. Existing accessors and constructors must keep behaving as they do.

The sequence number exists for one reason, and the comment on the field states it: it is used to test for a new trigger even if the same value cycles in consecutive triggers. Yet all the class offers for this is a plain setter. The comment on setSequenceNumber puts the duty on the caller, who must change the number, and adds that setValue never changes it. So the rule that makes the signal work lives in a comment, and nothing in the class carries it out.

The failure this invites is a quiet one. Take an object built with value 3 and sequence number 7, whose sender wants to report state 3 again. With the present lines the natural call is setValue(3), which leaves the object at 3 and 7, exactly as before. A receiver comparing both members sees no difference and ignores the repetition. With a single operation that stores the value and advances the count, the same object ends up at 3 and 8, and the repetition can be told apart.

The tempting shortcut is to let setValue advance the number. I reject it, although the parser would not be affected because it fills an object by calling setValue and then setSequenceNumber, since the setter should keep meaning exactly what its name says. Anyone who sets the number first and the value second would end up with a number off by one. The setter therefore keeps its body, and I only give it a comment that says it does not mark a new trigger. The new behaviour goes into a separate method, trigger(int).

The counting itself needs care in Java, because adding one to a short yields an int, and a caller writing this by hand needs a cast. I put that into one small static method, nextSequenceNumber(short), and let trigger use it. It is public because some senders will probably prefer to build a fresh object through the two-argument constructor instead of changing an existing one, and they need the same step.

At the top of the range the cast does the right thing: 32767 is followed by -32768, and -1 is followed by 0. Two consecutive numbers are never equal, which is the only property the test for a new trigger needs. It also takes the same step through the 16-bit patterns whether the other end reads them as signed or unsigned. Saturating at the maximum would be wrong, since every later trigger would then carry the same number.

One point still has to be checked. The field comment refers to the definition "Vehicle state trigger" for special handling, and I do not know whether that text reserves a particular number, such as zero. I use the full range because nothing in the class suggests a reserved number. If there is one, the static method is the single place to skip it.

For the receiving side I add isNewTrigger, which takes the previously received trigger. It answers true when either the value or the sequence number differs. Comparing the number alone would be shorter, but the wording "even if the same value cycles" implies that a changed value already counts as a new trigger, and a sender that only calls setValue today would otherwise have its state change missed. With 3 and 7 as the previous trigger, 3 and 7 is not new, 3 and 8 is new, and 4 and 7 is new as well.

I deliberately do not compare the numbers by order. A greater-than test would break at the wrap, where -32768 follows 32767, and it would also break when a sender restarts its count. The price is that an older signal arriving late counts as new, and also that an exact return to the same number with the same value after a full cycle of 65536 triggers goes unnoticed if the receiver saw none in between. Both seem acceptable for a notification of this kind.

The first signal a receiver gets has no predecessor, so passing null is a normal case there and returns true. There is also a trap with reused objects: if a receiver parses into the same instance it kept as the previous one, the comparison is of the object with itself and always gives false. The method does not check for that mistake, so the comment asks for a separate instance.

Several comments have to move along with this. The one in the two-argument constructor says the caller sets how triggers count up, which is no longer the whole story, since the given number now becomes the starting point for trigger. The comment on setSequenceNumber says the caller must change the number, and this now holds only for a sender that works with setValue. The class comment gains a short description of both roles. None of this touches the members or their types, so what the serializer reads through the two getters keeps its form.

Tests should pin down that trigger stores the value and advances the number by one, including when the value repeats, and that 32767 wraps to -32768. For isNewTrigger they should cover an equal pair, a difference in each member alone, the wrap, and null. A further test should fix that setValue leaves the sequence number alone, because a caller that sets the number first and the value second depends on it. The new method makes two assignments without synchronisation, so a sender sharing one object between threads still has to guard it, just as with two setter calls.

@@ -4,6 +4,10 @@
  * Used to notify the HMI from a critical power state.
 Duration: The signal shall be valid until the controller's light-sleep.
 ASIL-rating: QM
+
+Sender: call {@link #trigger(int)} for every state that has to be reported, even if the value repeats.
+Receiver: keep the last received trigger and use {@link #isNewTrigger(PowerStateTrigger)} to find out
+whether the next one has to be handled.
 **/
 public class PowerStateTrigger {
 	/**
@@ -16,6 +20,8 @@
 	
 	// used to test for a new trigger even if the same value cycles in consecutive triggers.
 	// See definition "Vehicle state trigger" for more details about the special handling.
+	// Only a difference between two numbers has a meaning, not their order, because the count wraps
+	// around at the end of the short range.
 	private short sequenceNumber;
 	
 	
@@ -35,8 +41,8 @@
 			int value, 
 			short sequenceNumber)
 	{
-		// The constructor does not change or check the sequence number, so the caller sets how
-		// triggers count up.
+		// The constructor does not change or check the sequence number, so the caller sets the
+		// number from which trigger() counts up.
 		this.value = value;
 		this.sequenceNumber = sequenceNumber;
 	}
@@ -46,6 +52,10 @@
 		return this.value;
 	}
 	
+	/**
+	 * Sets the value only. The sequence number stays as it is, so setting the same value again
+	 * does not mark a new trigger; use {@link #trigger(int)} for that.
+	 */
 	public void setValue(int value) {
 		this.value = value;
 	}
@@ -55,11 +65,49 @@
 	}
 	
 	/**
-	 * To signal a repeated value as a new trigger, the caller must change the sequence number;
-	 * setValue never changes it.
+	 * Sets the sequence number as given, without any check.
+	 * A sender that works with setValue instead of {@link #trigger(int)} must change the sequence
+	 * number here to signal a repeated value as a new trigger; setValue never changes it.
 	 */
 	public void setSequenceNumber(short value) {
 		this.sequenceNumber = value;
+	}
+
+	/**
+	 * Returns the sequence number that follows the given one.
+	 * The whole short range is used: Short.MAX_VALUE is followed by Short.MIN_VALUE, so two
+	 * consecutive numbers are never equal.
+	 * @param sequenceNumber the sequence number of the last trigger.
+	 * @return the sequence number of the next trigger.
+	 */
+	public static short nextSequenceNumber(short sequenceNumber) {
+		return (short)(sequenceNumber + 1);
+	}
+
+	/**
+	 * Reports a state as a new trigger: sets the value and advances the sequence number,
+	 * also if the value is the same as before.
+	 * @param value the state to be reported.
+	 */
+	public void trigger(int value) {
+		this.value = value;
+		this.sequenceNumber = nextSequenceNumber(this.sequenceNumber);
+	}
+
+	/**
+	 * Tests whether this trigger is a new one compared with the previously received trigger.
+	 * It is new if the value or the sequence number differs.
+	 * @param previous the previously received trigger, or null if there was none. It must be a
+	 *        separate instance, because an object never differs from itself.
+	 * @return true if this trigger has to be handled, false if it repeats the previous one.
+	 */
+	public boolean isNewTrigger(PowerStateTrigger previous) {
+		if (previous == null) {
+			// The first received trigger can not be a repetition.
+			return true;
+		}
+		return this.value != previous.value
+				|| this.sequenceNumber != previous.sequenceNumber;
 	}
 
 	/** Returns the string representation of this object.
